A knife stab scales with the Backstabbing enchantment only up to level 2. A knife with Backstabbing III or higher deals no damage at all on a backstab, whether the target is a villager, another mob or a player. Such knives can come from commands, loot tweaks or other mods. On a villager this is worse, because the one-time stab is used up without any damage. Higher levels should keep increasing the damage in step with the lower ones rather than falling to nothing, and the three target cases should stay consistent.

Each of the three target branches works out its stab damage the same way, and each copy has the same gap. This holds for villagers, for other `Mob`s and for players. If `EnchantmentHelper.m_44843_` reports a nonzero BACKSTABBING level, the code asks the held stack for `getEnchantmentLevel` and tests only `== 1`, which deals 7, and `== 2`, which deals 12. The `else` branch tests the level again against `== 0` and deals 4. Any level of 3 or more passes the first test and then matches neither inner branch, so `m_6469_` is never called. The villager branch says this openly in its own comment: "Any other level matches no branch here and deals no damage."

Levels above the enchantment's usual maximum are not rare in practice. Commands, data packs and anvil tweaks from other mods all produce them. In the villager case the outcome is especially odd. The hearts still drop, the blood particles and sound still play, `Stabbed` is still set to true and the cooldown still starts. The villager takes no hit at all, though, and can never be stabbed again for one. The code already treats Looting this way: the heart logic has a `>= 3` branch for it. So the file already intends high enchantment levels to keep counting, and Backstabbing should do the same.

The damage steps for the known levels are 4, 7 and 12, a rise of 3 and then 5. I want levels beyond 2 to keep scaling and not stop at a ceiling. That way a Backstabbing V knife is better than a Backstabbing III one, just as it would be for any vanilla damage enchantment. The simplest rule that fits the existing values is to keep the last step: each level above 2 adds 5. Level 3 then deals 17, level 4 deals 22 and level 5 deals 27. Levels 0, 1 and 2 keep exactly 4, 7 and 12.

I could just add a third `else if (... >= 3)` branch in each of the three copies. That would grow three already long nested blocks, and it would still leave the same rule spelled out in three places that can drift apart. Instead I put the level-to-damage mapping into one small private static helper, `backstabDamage(int level)`, next to the public `execute` overload. Each branch then reduces to a single `m_6469_` call whose amount is `backstabDamage(EnchantmentHelper.m_44843_(BACKSTABBING, held stack))`. The three branches then share one rule by construction. A later tweak to the numbers touches only one method.

The helper is private, so no other class in the program can come to depend on it. The public `execute(LevelAccessor, double, double, double, Entity, Entity)` signature and the event handler stay as they are. Callers outside the file keep exactly the same entry points.

The present code reads the level in two ways. It uses `EnchantmentHelper.m_44843_` for the zero test and the stack's own `getEnchantmentLevel` for the 1 and 2 tests. In the new lines I read it once, through `EnchantmentHelper.m_44843_`, the same call the existing branches already use for the zero test. Under the platform both routes probably end up asking the stack the same question. Reading it once also means the zero case and the nonzero cases can no longer disagree about which level the knife has.

For the helper I return `float`, because that is the type `m_6469_` takes. The existing calls pass int literals that are widened to it. I treat `level <= 0` as the base case and return 4. Enchantment levels are not negative in normal play. If one ever were, the old code would have dealt nothing, since it is nonzero and neither 1 nor 2. The new code would deal the unenchanted 4, which is the more sensible reading. Level 1 returns 7. Everything from 2 up returns `12 + 5 * (level - 2)`, which gives 12 at level 2, so the existing value is kept exactly.

Two worked examples show the effect. Take a player holding the knife with Backstabbing II who right-clicks a zombie from behind. Today that passes the nonzero test and matches `== 2`, so the zombie takes 12. With the helper, `backstabDamage(2)` is 12 + 5 × 0 = 12, the same. Now take Backstabbing IV against a villager that has not been stabbed. Today the level passes the nonzero test and matches neither branch. The villager takes 0, yet `Stabbed` becomes true. With the helper, `backstabDamage(4)` is 12 + 5 × 2 = 22, and the villager is hit for 22 before the flag is set.

Nothing else in the three branches changes. The particles and the trident sound stay where they are, as do the heart drops and their Looting rolls. The `Stabbed` flag, the durability handling through `m_220157_`, the slowness effect and the cooldown keep their places and their values. The damage source is built the same way as before, from `DamageTypes.f_268464_` through the registry access, so armor and invulnerability rules apply exactly as they do now. In the villager branch the `Stabbed` flag is still written immediately after the damage call, as before.

The villager branch's comment about Backstabbing levels turns false, so I rewrite it to state the new rule. The mob and player branches get a short comment that points to the helper. I also give the helper a brief Javadoc that lists the values for levels 0, 1 and 2 and the step of 5 beyond. A reader then does not have to work the formula out.

A test for this should pin `backstabDamage` at its boundaries. Level 0 gives 4, 1 gives 7, 2 gives 12, 3 gives 17 and 5 gives 27, so the existing values are proven unchanged and the new ones are fixed. It should also check that the mapping is monotone for, say, levels 0 through 10, so a future tweak cannot reintroduce a drop. At the game level, one case per target kind would catch a branch that was missed. A villager, a zombie and a player each stabbed with a Backstabbing III knife should each lose 17 health, minus armor.

One thing I still have to check is the maximum level registered for BACKSTABBING. If it is already above 2, the gap affects survival play too, not only commands, and the fix matters more. Either way the helper covers every level, so the change does not depend on that value.

@@ -57,6 +57,18 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Damage dealt by a stab for the given BACKSTABBING level. Level 0 deals 4, level 1 deals 7,
+	 * level 2 deals 12 and every level above 2 adds 5 more.
+	 */
+	private static float backstabDamage(int level) {
+		if (level <= 0)
+			return 4;
+		if (level == 1)
+			return 7;
+		return 12 + 5 * (level - 2);
 	}
 
 	/**
@@ -189,23 +201,11 @@
 								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit")), SoundSource.NEUTRAL, 1, (float) Mth
 										.m_216263_(RandomSource.m_216327_(), 1.2, 1.8), false);
 							}
-							// BACKSTABBING level 0 deals 4, level 1 deals 7 and level 2 deals 12.
-							// Any other level matches no branch here and deals no damage.
-							if (EnchantmentHelper.m_44843_((LivingatthelimitModEnchantments.BACKSTABBING.get()),
-									(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-								if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(LivingatthelimitModEnchantments.BACKSTABBING.get()) == 1) {
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 7);
-								} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(LivingatthelimitModEnchantments.BACKSTABBING.get()) == 2) {
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 12);
-								}
-							} else {
-								if (EnchantmentHelper.m_44843_((LivingatthelimitModEnchantments.BACKSTABBING.get()),
-										(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 4);
-								}
-							}
+							// BACKSTABBING level 0 deals 4, level 1 deals 7 and level 2 deals 12. Each
+							// level above 2 adds 5 more.
+							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
+									backstabDamage(EnchantmentHelper.m_44843_((LivingatthelimitModEnchantments.BACKSTABBING.get()),
+											(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))));
 							entity.getPersistentData().m_128379_("Stabbed", true);
 							{
 								ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
@@ -246,21 +246,10 @@
 									_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(LivingatthelimitModParticleTypes.BLOOD.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 20, 0.2, 0.2, 0.2, 0);
-								if (EnchantmentHelper.m_44843_((LivingatthelimitModEnchantments.BACKSTABBING.get()),
-										(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-									if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-											.getEnchantmentLevel(LivingatthelimitModEnchantments.BACKSTABBING.get()) == 1) {
-										entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 7);
-									} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-											.getEnchantmentLevel(LivingatthelimitModEnchantments.BACKSTABBING.get()) == 2) {
-										entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 12);
-									}
-								} else {
-									if (EnchantmentHelper.m_44843_((LivingatthelimitModEnchantments.BACKSTABBING.get()),
-											(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
-										entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 4);
-									}
-								}
+								// The BACKSTABBING level sets the damage, see backstabDamage.
+								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
+										backstabDamage(EnchantmentHelper.m_44843_((LivingatthelimitModEnchantments.BACKSTABBING.get()),
+												(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))));
 								if (world instanceof Level _level && _level.m_5776_()) {
 									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit")), SoundSource.NEUTRAL, 1, (float) Mth
 											.m_216263_(RandomSource.m_216327_(), 1.2, 1.8), false);
@@ -289,21 +278,10 @@
 										_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_(LivingatthelimitModParticleTypes.BLOOD.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 20, 0.2, 0.2, 0.2, 0);
-									if (EnchantmentHelper.m_44843_((LivingatthelimitModEnchantments.BACKSTABBING.get()),
-											(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-										if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-												.getEnchantmentLevel(LivingatthelimitModEnchantments.BACKSTABBING.get()) == 1) {
-											entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 7);
-										} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-												.getEnchantmentLevel(LivingatthelimitModEnchantments.BACKSTABBING.get()) == 2) {
-											entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 12);
-										}
-									} else {
-										if (EnchantmentHelper.m_44843_((LivingatthelimitModEnchantments.BACKSTABBING.get()),
-												(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
-											entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 4);
-										}
-									}
+									// The BACKSTABBING level sets the damage, see backstabDamage.
+									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
+											backstabDamage(EnchantmentHelper.m_44843_((LivingatthelimitModEnchantments.BACKSTABBING.get()),
+													(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))));
 									if (world instanceof Level _level && _level.m_5776_()) {
 										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit")), SoundSource.NEUTRAL, 1, (float) Mth
 												.m_216263_(RandomSource.m_216327_(), 1.2, 1.8), false);
